Posting a document gives poor feedback before and during the upload. Tapping the post button with several required fields blank names only the first one, so the user finds the others one tap at a time, and nothing on the form shows where the gap is. While an upload runs, the button stays active, so a second tap sends the same post again. Every blank required field should be marked where it stands until it is filled. Only one upload should run at a time, with the form locked until a failure makes it usable again.

I start with what the post button does today. Its click listener calls `validateForm`, which returns a single nullable string. The `when` in that function stops at the first blank field, in the order title, region, type, subject. If a string comes back, the listener shows it with `Utils.showSnakeBar` and returns. Otherwise it builds a `JsonObject` and hands it to `postViewModel.uploadPost`.

Take a form with the title "  ", an empty region, the type "document" and an empty subject. The present code shows "Please write title." and nothing else. Once the title is filled, the next tap shows "Please choose regions.", and the one after that shows "Please choose subject". The user needs three taps to learn about three gaps, although the code could have known all of them at the first tap. The message also leaves no trace on the fields themselves.

The second weakness is in the same listener. Nothing records that a request has been sent, and the button is never disabled. With a complete form whose title is " Algebra notes ", two quick taps run the listener twice and call `uploadPost` twice, both times with the title "Algebra notes". Whether the server then keeps two posts is something I would have to check, but the screen should not depend on the server for this.

Both problems come from one shortcut: submission is a block inside a click listener, and the form has no state of its own. So I treat them as one piece of work. A tap should lead to a clear outcome, which is either marked fields or exactly one running upload. I move the block into `submitPost`, and the listener only calls it.

For validation I replace the `when` with a list of required fields, each pairing a view with its message. The order and the four message texts stay as they are. `markMissingFields` walks over the whole list, sets or clears the error on every view, and returns the first missing field. The snack bar therefore still shows the same message as today, and the marks are an addition to it. The description stays optional because it is not in the list.

For the mark itself I use the `error` property of `TextView`. The alternative is to swap the background colour through `setRoundedColorBackground`, but that needs a colour resource I would have to invent, and it carries no text. `error` brings both an icon and the message. Typing the pairs as `TextView` rather than `EditText` also keeps the code correct if one of the fields, such as the subject, is a plain text view that is only tapped.

With the example form, the new code marks title, region and subject, leaves the type unmarked, focuses the title and shows "Please write title." in the snack bar. Calling `requestFocus` on a view that cannot take focus simply returns false, so the subject field is safe there even if it is not focusable.

A mark must also disappear once the field is filled. The platform resets an error when key events change the text, but that does not cover text set from code. The subject arrives through `setText` from the education list, and the region arrives through `setText` in `refreshInfo`. A text watcher covers both cases, and it clears the error only when the field is no longer blank.

Where the watchers are registered matters. `onCreateView` reuses an existing binding, so registering them in `setUp` would add another set to the same views each time the view is created again. I register them right after the layout is inflated, inside the `_binding == null` branch, so that each binding gets them once.

For the upload I keep an `isUploading` flag and disable the five inputs and the button, which is also dimmed. I want both the flag and the disabled button. A click that is already queued can still reach the listener after the button is disabled, and the early return in `submitPost` stops it. In the two-tap example the second call returns at once, so `uploadPost` is called once.

When unlocking, I do not want to enable a view that the layout keeps disabled on purpose. I cannot rule that out for the region field, for instance. So `setUploading` remembers the views that were enabled when it locked the form and enables only those again. The back arrow is not among them, so the user can still leave the screen during an upload.

The order of calls matters too. The form is locked before `uploadPost` is called, because a failure that is delivered immediately would otherwise unlock first and then be overtaken by the lock, leaving the form dead. I also do not rely on the `Loading` result for locking, since it may arrive late or not at all. A `Failure` unlocks the form and shows its message as now. A `Success` leaves it locked, because the screen navigates back and a tap while it closes should not publish again.

One path goes around the disabled views. If the education list is open when the post is sent, its rows can still be tapped, and the subject on screen would then differ from the subject sent. The selection callback therefore goes through `chooseSubject`, which ignores a choice while an upload runs. One limit remains: the flag lives in the fragment, so a fragment recreated by rotation starts unlocked. Saving the flag could leave a form locked for good after process death, which is worse, so I accept that.

The request keeps its property names, its trimming and the duplicated subject. `PostTest` opens this fragment through its `screen` helper, and the class keeps its name and its no-argument construction, so that use is unaffected. Tests should pin down that the example form marks exactly three fields, that a chosen subject clears its mark, that two taps cause one upload, and that a failure enables the button again. One more should create the view twice and check that a mark still clears.

@@ -3,16 +3,21 @@
  * The screen shows that file's icon, name and size and collects a title, region, type, subject and
  * description. `onViewCreated` runs three steps in order: `initView` styles the views, `setUp`
  * fills fields, wires clicks and requests the field-of-study list, and `setObservable` reacts to
- * the list and to the upload result. A chosen list entry becomes the subject. A successful upload
- * shows the server message and navigates back, while a failure shows the error message.
+ * the list and to the upload result. A chosen list entry becomes the subject. Posting marks every
+ * blank required field and sends nothing until all of them are filled. Only one upload runs at a
+ * time, and the form is locked while it does. A successful upload shows the server message and
+ * navigates back, while a failure shows the error message and unlocks the form.
  */
 package com.jalnono.schoolhack.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,6 +54,16 @@
     @Inject
     lateinit var spUtils: SpUtils
     private val postViewModel: PostViewModel by viewModels()
+    /**
+     * True from the moment a complete form is sent until the upload fails. It stays true after a
+     * success, because the screen is left at that point.
+     */
+    private var isUploading = false
+
+    /**
+     * The views that `setUploading` disabled, so that unlocking enables exactly those again.
+     */
+    private var lockedViews: List<View> = emptyList()
     private var _binding: FragmentDocPostUploadBinding? = null
     /**
      * Valid only once `onCreateView` has inflated the layout; reading it earlier throws through
@@ -65,6 +80,8 @@
         // the same view hierarchy with whatever it already holds.
         if (_binding == null) {
             _binding = FragmentDocPostUploadBinding.inflate(inflater, container, false)
+            // Registered once per binding, because a reused binding still has its watchers.
+            clearMarksWhenFilled()
         }
         return binding.root
     }
@@ -154,26 +171,7 @@
             binding.rvEducation.expand()
         }
         binding.tvPostNow.setOnClickListener {
-            // Nothing is sent while any required field is blank; the first failing check's message
-            // is shown instead.
-            val validationError = validateForm()
-            if (validationError != null) {
-                Utils.showSnakeBar(requireActivity() as HomeActivity, validationError)
-                return@setOnClickListener
-            }
-
-            // Every text value is trimmed. The subject text is sent under both `subject` and
-            // `educational_subject`.
-            val jsonObject = JsonObject().apply {
-                addProperty("entity_id", args.postRequest?._id)
-                addProperty("type", binding.etDocType.text.toString().trim())
-                addProperty("region_code", binding.etRegion.text.toString().trim())
-                addProperty("title", binding.etPostTitle.text.toString().trim())
-                addProperty("description", binding.etDesc.text.toString().trim())
-                addProperty("subject", binding.etSubject.text.toString().trim())
-                addProperty("educational_subject", binding.etSubject.text.toString().trim())
-            }
-            postViewModel.uploadPost(jsonObject)
+            submitPost()
         }
         // The result is delivered asynchronously to the `fieldOfStudy` observer set up in
         // `setObservable`.
@@ -181,23 +179,132 @@
     }
 
     /**
-     * Checks run in the order title, region, type, subject, and the first blank one decides the
-     * message; description is optional. For example, with title "  " and an empty region, the
-     * result is "Please write title."
-     */
-    private fun validateForm(): String? {
-        return when {
-            binding.etPostTitle.text.toString().trim().isBlank() -> "Please write title."
-            binding.etRegion.text.toString().trim().isBlank() -> "Please choose regions."
-            binding.etDocType.text.toString().trim().isBlank() -> "Please select file type."
-            binding.etSubject.text.toString().trim().isBlank() -> "Please choose subject"
-            else -> null
-        }
+     * Sends the post when every required field is filled. Otherwise each blank one is marked, the
+     * first of them is focused and its message is also shown in the snack bar.
+     */
+    private fun submitPost() {
+        // A second tap can already be queued when the first one disables the button.
+        if (isUploading) return
+
+        val firstMissing = markMissingFields()
+        if (firstMissing != null) {
+            firstMissing.view.requestFocus()
+            Utils.showSnakeBar(requireActivity() as HomeActivity, firstMissing.message)
+            return
+        }
+
+        // The form is locked before the request starts, so that a failure delivered at once still
+        // unlocks it.
+        val jsonObject = buildPostRequest()
+        setUploading(true)
+        postViewModel.uploadPost(jsonObject)
+    }
+
+    /**
+     * Every text value is trimmed. The subject text is sent under both `subject` and
+     * `educational_subject`.
+     */
+    private fun buildPostRequest(): JsonObject {
+        val subject = trimmedText(binding.etSubject)
+        return JsonObject().apply {
+            addProperty("entity_id", args.postRequest?._id)
+            addProperty("type", trimmedText(binding.etDocType))
+            addProperty("region_code", trimmedText(binding.etRegion))
+            addProperty("title", trimmedText(binding.etPostTitle))
+            addProperty("description", trimmedText(binding.etDesc))
+            addProperty("subject", subject)
+            addProperty("educational_subject", subject)
+        }
+    }
+
+    private fun trimmedText(view: TextView): String = view.text.toString().trim()
+
+    /**
+     * A field that must not be blank, with the message shown while it is.
+     */
+    private class RequiredField(val view: TextView, val message: String) {
+        val isMissing: Boolean
+            get() = view.text.isNullOrBlank()
+    }
+
+    /**
+     * The order decides which message reaches the snack bar; description is optional and therefore
+     * not listed.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(binding.etPostTitle, "Please write title."),
+        RequiredField(binding.etRegion, "Please choose regions."),
+        RequiredField(binding.etDocType, "Please select file type."),
+        RequiredField(binding.etSubject, "Please choose subject")
+    )
+
+    /**
+     * Marks every blank required field, unmarks the others and returns the first blank one. For
+     * example, with title "  " and an empty region, both are marked and the title is returned.
+     */
+    private fun markMissingFields(): RequiredField? {
+        val fields = requiredFields()
+        fields.forEach { required ->
+            required.view.error = if (required.isMissing) required.message else null
+        }
+        return fields.firstOrNull { it.isMissing }
+    }
+
+    /**
+     * Removes a field's mark as soon as it has text, including text that is set from code, such as
+     * a subject chosen from the list.
+     */
+    private fun clearMarksWhenFilled() {
+        requiredFields().forEach { required ->
+            required.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!required.isMissing) required.view.error = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the post button. The back arrow always stays usable.
+     */
+    private fun setUploading(uploading: Boolean) {
+        if (uploading == isUploading) return
+        isUploading = uploading
+        if (uploading) {
+            lockedViews = listOf<View>(
+                binding.etPostTitle,
+                binding.etRegion,
+                binding.etDocType,
+                binding.etSubject,
+                binding.etDesc,
+                binding.tvPostNow
+            ).filter { it.isEnabled }
+        }
+        lockedViews.forEach { it.isEnabled = !uploading }
+        binding.tvPostNow.alpha = if (uploading) 0.5f else 1f
+    }
+
+    /**
+     * The list may still be open while an upload runs; a choice made then is ignored, so the form
+     * keeps showing the subject that was sent.
+     */
+    private fun chooseSubject(subject: String?) {
+        if (isUploading) return
+        Log.i(TAG, "EducationField: $subject")
+        binding.etSubject.setText(subject)
+        binding.rvEducation.collapse()
     }
 
     /**
      * The region is filled from the user's info. A null info or region code sets null text, which
-     * leaves the field empty.
+     * leaves the field empty. A region that arrives after the field was marked as missing also
+     * removes that mark.
      */
     override fun refreshInfo(info: MyInfo?) {
         binding.etRegion.setText(info?.region_code)
@@ -212,14 +319,12 @@
                 when (it) {
                     is ResultHandler.Success -> {
                         // The adapter lists the result's `levels`. Its callback receives the
-                        // chosen string, writes it into the subject field and collapses the list.
+                        // chosen string and passes it to `chooseSubject`.
                         adapter = ChooseEducationAdapter(
                             requireContext(),
                             ArrayList<String>(it.value?.value?.levels!!)
                         ) {
-                            Log.i(TAG, "EducationField: $it")
-                            binding.etSubject.setText(it)
-                            binding.rvEducation.collapse()
+                            chooseSubject(it)
                         }
                         binding.rvEducation.adapter = adapter
                     }
@@ -232,17 +337,21 @@
                     }
                 }
             })
-        // The upload result is handled here; the Loading case does nothing.
+        // The upload result is handled here. The Loading case does nothing, because `submitPost`
+        // has already locked the form.
         postViewModel.uploadPost.observe(viewLifecycleOwner, EventObserver { it ->
             when (it) {
                 is ResultHandler.Success -> {
                     Log.i(TAG, "uploadPostResut: ${it.value}")
-                    // Shows the response's `msg` entry and then returns to the previous screen.
+                    // Shows the response's `msg` entry and then returns to the previous screen. The
+                    // form stays locked, so the post cannot be sent again while the screen closes.
                     Utils.showMsg(requireContext(), it.value?.get("msg").toString())
                     findNavController().navigateUp()
                 }
 
                 is ResultHandler.Failure -> {
+                    // The entered values are kept, so the user can try again.
+                    setUploading(false)
                     Utils.showMsg(requireContext(), it.message)
                 }
 
